Every test that starts the signed-in app gets the same account: one timer called "Front yard" with the zones "Lawn" and "Roses". Screens that depend on several timers, or on another set of zones, cannot be tested from here. A test should be able to say which timers the account owns, with their names and zones, whether it starts at the home screen or in settings. It should be able to tap a timer whose name is contained in another's, and a failed setup should name the timer concerned. Tests that ask for nothing special must keep today's account.

The account that every test works with is fixed inside `start()`. It builds one JSON object with the name "Front yard", a `num_stations` of 2, and two zones, "Lawn" at station 1 and "Roses" at station 2. It passes that object to `DeviceUtils2.getDeviceSubclass` and then creates the device through the model. `start()` takes no parameters, and `openSettings` only takes the views to tap, so a test has no way to influence any of this.

That suits a test of one setting on one timer, but it leaves out whatever only appears with more data: choosing between two timers, a timer with a single zone, or a longer zone list. A test could create a further device itself after the app has launched, but then the home screen would already have been built from the smaller account. The timers have to exist before `AppHost.launch()` runs, so the choice belongs in `start()`.

I describe a timer with a small nested class, `Timer`, which holds a name and a list of zone names. Its defaults are the present values, so `Timer()` means the timer that tests get today. `start` then takes a list of these and defaults to a list with one `Timer()`. Letting tests pass raw `JSONObject`s would be more flexible, but each test would then repeat the type, the hardware version and the station numbering, and `num_stations` could easily disagree with the zones.

Building the device moves into a private `addTimer`, which derives both of those from the list. The station is the zone's index plus one, and `num_stations` is the size of the list. For the default timer this gives `num_stations` 2, with "Lawn" at 1 and "Roses" at 2, exactly as now. For `Timer("Back yard", listOf("Beans"))` it gives `num_stations` 1 and a single zone "Beans" at station 1, which no call can produce today. Each timer still draws its own address from `mac()`, so two timers in one account do not share one, barring a random collision.

The timers are created one after another in list order, because `call` waits for each answer before the next request goes out. I keep that rather than sending them together, since a fixed order makes the account the same on every run. Which timer the app treats as current when there are several is probably decided by the model or the server, so a test that relies on it should first check what the home screen shows.

`openSettings` needs the same option, otherwise a settings test would have to repeat its steps by hand. Its `taps` parameter is a vararg, and Kotlin allows a parameter after a vararg as long as callers name it. Existing calls such as `openSettings(R.id.settings_devices)` therefore keep their meaning, and a new test adds `timers = listOf(...)` at the end.

With several timers, `clickText` can reach the wrong row. It walks the view tree and takes the first visible `TextView` whose text contains the given text. Suppose the account has "Front yard beds" and "Front yard", and the longer name comes first on the screen. Asking for "Front yard" then taps "Front yard beds", and the test carries on with the wrong device. I add a `whole` flag that compares the complete text instead, so "Front yard beds" is passed over and "Front yard" is found. Making the comparison exact for everyone would be simpler, but existing tests may rely on a row that only contains their text, so the flag is off by default. Two timers with identical names still resolve to the first match, and a test that wants to tell them apart should simply name them differently.

The other thing that gets harder with several timers is reading a failed setup. `call` reports "no answer" or "failed: " with the message, which was enough when there was only one device to create. I give it an optional `what` text that goes in front of both messages. If the second timer gets no answer, the assertion now reads "adding Back yard: no answer". Without `what` the prefix is empty and both messages read as they do now.

The new parameter has to come before the lambda, because a trailing lambda always binds to the last parameter. Tests call it as `SignedInApp.call { ... }`, and that form still compiles with `what` left at null. Only a call that passed the function inside the parentheses by position would have to change, and I know of none.

I do not guard against unusual lists. An empty `timers` list gives an account without a device, which is a legitimate state to test, although the app may then lead to a screen other than the usual home, and that needs checking before a test depends on it. A timer with no zones is sent with `num_stations` 0, and whether the server accepts that is for the server to say; a refusal would surface through `call` with the timer's name.

A first test for this should start with "Front yard beds" and "Front yard", open the devices in settings, tap "Front yard" with `whole` set, and verify that the right timer opens. A second could start with a one-zone timer and verify that "Roses" does not appear among the zones. The tests that call `start()` and `openSettings` without timers already cover the default account.

@@ -22,39 +22,46 @@
 import java.net.URL
 import java.util.UUID
 
-/** The shared part's tests start here: an account made and a timer added through the app's own Model calls (as the
+/** The shared part's tests start here: an account made and its timers added through the app's own Model calls (as the
  *  sign-up screen and the pairing flow make them), then the app launched and followed to its home screen. */
 object SignedInApp {
-    fun start(): ActivityController<Activity> {
+    /** A sprinkler timer of the account: its name and the names of its zones, from station 1 up. Left as it is, it is
+     *  the timer most tests work with. */
+    class Timer(
+        val name: String = "Front yard",
+        val zones: List<String> = listOf("Lawn", "Roses")
+    )
+
+    /** Makes an account that owns [timers], added in that order, and starts the app signed in to it. */
+    fun start(timers: List<Timer> = listOf(Timer())): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         AppHost.pointAppAtServer(app)
         val model = Model.getInstance()
         val user = User(email = "u${UUID.randomUUID()}@example.com", password = "secret12", firstName = "Ann", lastName = "Lee")
         user.acceptAgreements()
         call { model.createUser(WeakReference(app), user, it) }
-        val timer = DeviceUtils2.getDeviceSubclass(JSONObject()
-            .put("type", "sprinkler_timer").put("name", "Front yard").put("mac_address", mac())
-            .put("hardware_version", "HT25-0001").put("num_stations", 2)
-            .put("zones", JSONArray().put(JSONObject().put("station", 1).put("name", "Lawn")).put(JSONObject().put("station", 2).put("name", "Roses"))))
-        call { model.createDevice(timer, it) }
+        timers.forEach { addTimer(it) }
         return AppHost.follow(AppHost.launch())
     }
 
-    /** Starts the app signed in, opens its settings tab and taps the views [taps] in turn. */
-    fun openSettings(vararg taps: Int): Activity {
-        val home = start().get()
+    /** Starts the app signed in to an account that owns [timers], opens its settings tab and taps the views [taps] in
+     *  turn. */
+    fun openSettings(vararg taps: Int, timers: List<Timer> = listOf(Timer())): Activity {
+        val home = start(timers).get()
         click(home, R.id.page_bhyve)
         taps.forEach { click(home, it) }
         return home
     }
 
-    /** Runs one Model call to its end and checks that it succeeded. */
-    fun call(request: (Model.ModelNetworkCallback) -> Unit) {
+    /** Runs one Model call to its end and checks that it succeeded. If it did not, the failure starts with [what], when
+     *  given, to tell one call of several from the others. */
+    fun call(what: String? = null, request: (Model.ModelNetworkCallback) -> Unit) {
+        val prefix = if (what == null) "" else "$what: "
         var result: Boolean? = null
         var message: String? = null
         request(Model.ModelNetworkCallback { success, m -> result = success; message = m })
-        assertTrue("no answer", AppHost.runUntil { result != null })
-        assertTrue("failed: $message", result!!)
+        assertTrue("${prefix}no answer", AppHost.runUntil { result != null })
+        assertTrue("${prefix}failed: $message", result!!)
     }
 
     /** Taps the view [id] of the screen, as the user would, and lets the app answer. */
@@ -63,12 +70,14 @@
         AppHost.runUntil(300) { false }
     }
 
-    /** Taps the row whose text holds [text] (or, with [id], that row's view [id]). */
-    fun clickText(activity: Activity, text: String, id: Int = 0) {
+    /** Taps the row whose text holds [text] (or, with [id], that row's view [id]). With [whole], the text has to be
+     *  [text] and nothing more, which tells "Front yard" from "Front yard beds". */
+    fun clickText(activity: Activity, text: String, id: Int = 0, whole: Boolean = false) {
         var found: View? = null
+        fun matches(shown: CharSequence) = if (whole) shown.toString() == text else shown.contains(text)
         fun walk(v: View) {
             if (found != null || v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.contains(text)) found = v
+            if (v is TextView && matches(v.text)) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -97,5 +106,18 @@
     private fun findList(v: View): ListView? =
         v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
+    /** Adds [timer] to the account signed in, as the pairing flow does, under a MAC address of its own. */
+    private fun addTimer(timer: Timer) {
+        val zones = JSONArray()
+        timer.zones.forEachIndexed { i, zone ->
+            zones.put(JSONObject().put("station", i + 1).put("name", zone))
+        }
+        val device = DeviceUtils2.getDeviceSubclass(JSONObject()
+            .put("type", "sprinkler_timer").put("name", timer.name).put("mac_address", mac())
+            .put("hardware_version", "HT25-0001").put("num_stations", timer.zones.size)
+            .put("zones", zones))
+        call("adding ${timer.name}") { Model.getInstance().createDevice(device, it) }
+    }
+
     private fun mac() = (1..6).joinToString(":") { "%02X".format((0..255).random()) }
 }
